The usage history legend names each rate category with its price, such as "On-Peak ($0.27 per kWh)", but says nothing about how much usage falls into it. To compare categories, a user has to add up bars across the months by eye.

Each legend row should also show the total for its category over all the charted sample entries, as whole kWh after the existing label, for example "On-Peak ($0.27 per kWh): 228 kWh". The numbers should follow the user's locale. Labels, row order, and bar colors should stay as they are.

The legend is built from two parallel arrays, strArr for the labels and numArr for the color resource ids. Each of the six rows takes its text directly from strArr[i6], so the only figure a user sees is the price. The quantities exist in the same method: the sample loop draws a value called random for each of 36 entries and decides which category the entry belongs to. That knowledge is used only to pick a color for rank, and nothing accumulates it for the legend.

The category choice is made in two places of the loop. Entries below 18 go to tier 3, tier 2 or HUC by i % 3, and the rest go to super off-peak, off-peak or on-peak. Each branch resolves its own color and stores it in rank. Since the resource id never leaves the branch, I have no single point at which to say that this amount belongs to this category. So I want the branches to choose a colorRes, with the color resolved once afterwards and the amount added to a total at the same point.

I key the totals by color resource id because that is what the two sides already share: the loop picks from R.color, and numArr holds the same six ids. I could key by the resolved color in rank instead, which would leave the branches alone, but two categories that a theme happens to paint the same color would then merge their totals. An array indexed by legend position is another option, but it would tie the loop to the order of strArr, and the residues run in the opposite direction to the legend order, which is easy to get wrong later.

Collapsing the six branches must not alter the colors. For i = 19 the present code takes the second half, finds 19 % 3 = 1 and resolves off_peak; the new code sets colorRes to off_peak and resolves that. For i = 2 both give huc_color. The remainder of a non-negative i by 3 can only be 0, 1 or 2, so letting the last arm of each conditional stand for 2 loses no case. I keep the application context lookup and the read of ColorResources.lock, now once per entry in one place.

A worked example for on-peak: the entries are i = 20, 23, 26, 29, 32 and 35. Suppose their values are 12.4, 30.1, 45.0, 8.5, 60.2 and 71.6. Today the row reads "On-Peak ($0.27 per kWh)" whatever those values are. With the totals it sums them to 227.8 and reads "On-Peak ($0.27 per kWh): 228 kWh". If the six HUC entries were 20.0 each, that row would go from "HUC ($0.27 kWh)" to "HUC ($0.27 kWh): 120 kWh".

On formatting, each value is below 80 and each category receives six of them, so a total stays below 480 and whole numbers are precise enough for a legend. I format with the default locale so digits follow the user's settings. The label goes in as an argument, not as part of the pattern, so a percent sign in some future label cannot break the formatting. If a legend color ever has no entries, the row shows 0 kWh instead of failing on a missing map value; with the present 36 entries all six ids are filled.

The totals map is local to the load, so a second delivery starts from zero and cannot add to earlier sums. The Kotlin caller constructs this binder and passes nothing new, since the feature needs no extra input. The rows do get longer, and whether the legend row layout wraps or truncates the text still has to be checked on a narrow screen.

Because the values come from Math.random, a test cannot expect fixed totals unless the source is controlled. It can still pin down that there are six rows in the present order, that each starts with its current label and ends with a whole kWh figure, and that a repeated load gives totals below 480 each time. A check that rank for i = 0, 2, 19 and 35 resolves from tier_3_color, huc_color, off_peak and on_peak would guard the simplified color choice.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ActionClickListener2;
 import mi.LineChartDataSetBuilder;
@@ -91,6 +92,8 @@
         int i = 0;
         // Random sample values, three per month over 36 entries
         ArrayList arrayList = new ArrayList(36);
+        // Sum of the sample values per category, keyed by the category's color resource id
+        HashMap<Integer, Double> usageTotals = new HashMap<>();
         while (i < 36) {
             // Math.random is in [0, 1), so each sample value falls in [0, 80).
             double random = ((double) 80) * Math.random();
@@ -102,38 +105,20 @@
             // The first 18 entries take tier colors by i % 3 (0 tier 3, 1 tier 2, 2 HUC). The rest
             // take time-of-use colors (0 super off-peak, 1 off-peak, 2 on-peak). For example, i =
             // 19 gives 19 % 3 = 1 and so off-peak.
+            int colorRes;
             if (i < 18) {
                 int i2 = i % 3;
-                if (i2 == 0) {
-                    Context context = GlobalAccess.getAppContext();
-                    Object lock = ColorResources.lock;
-                    // rank receives a resolved color int here, not a resource id.
-                    simpleChartData.rank = context.getColor(R.color.tier_3_color);
-                } else if (i2 == 1) {
-                    Context context = GlobalAccess.getAppContext();
-                    Object lock = ColorResources.lock;
-                    simpleChartData.rank = context.getColor(R.color.tier_2_color);
-                } else if (i2 == 2) {
-                    Context context = GlobalAccess.getAppContext();
-                    Object lock = ColorResources.lock;
-                    simpleChartData.rank = context.getColor(R.color.huc_color);
-                }
+                colorRes = i2 == 0 ? R.color.tier_3_color : i2 == 1 ? R.color.tier_2_color : R.color.huc_color;
             } else {
                 int i3 = i % 3;
-                if (i3 == 0) {
-                    Context context = GlobalAccess.getAppContext();
-                    Object lock = ColorResources.lock;
-                    simpleChartData.rank = context.getColor(R.color.super_off_peak);
-                } else if (i3 == 1) {
-                    Context context = GlobalAccess.getAppContext();
-                    Object lock = ColorResources.lock;
-                    simpleChartData.rank = context.getColor(R.color.off_peak);
-                } else if (i3 == 2) {
-                    Context context = GlobalAccess.getAppContext();
-                    Object lock = ColorResources.lock;
-                    simpleChartData.rank = context.getColor(R.color.on_peak);
-                }
-            }
+                colorRes = i3 == 0 ? R.color.super_off_peak : i3 == 1 ? R.color.off_peak : R.color.on_peak;
+            }
+            Context context = GlobalAccess.getAppContext();
+            Object lock = ColorResources.lock;
+            // rank receives a resolved color int here, not a resource id.
+            simpleChartData.rank = context.getColor(colorRes);
+            Double total = usageTotals.get(colorRes);
+            usageTotals.put(colorRes, total == null ? random : total + random);
             i++;
         }
         // Group the entries into series by key, keeping the order in which keys first appear
@@ -210,13 +195,15 @@
         // HUC label with huc_color.
         String[] strArr = {"On-Peak ($0.27 per kWh)", "Off-Peak ($0.15 per kWh)", "Super Off-Peak ($0.02 per kWh)", "HUC ($0.27 kWh)", "Tier 2 ($0.15 kWh)", "Tier 3 ($0.12 kWh)"};
         Integer[] numArr = {Integer.valueOf((int) R.color.on_peak), Integer.valueOf((int) R.color.off_peak), Integer.valueOf((int) R.color.super_off_peak), Integer.valueOf((int) R.color.huc_color), Integer.valueOf((int) R.color.tier_2_color), Integer.valueOf((int) R.color.tier_3_color)};
-        // One legend row per label and color
+        // One legend row per label and color, with the category's total after the label
         for (int i5 = 0; i5 < 6; i5++) {
             // For i5 from 0 to 5, i5 % 6 equals i5, so each label and color pair is used once, in
             // order.
             int i6 = i5 % 6;
             int intValue = numArr[i6].intValue();
-            String str2 = strArr[i6];
+            // A category without entries has no total in the map and is shown as 0 kWh.
+            Double total = usageTotals.get(intValue);
+            String str2 = String.format(Locale.getDefault(), "%s: %.0f kWh", strArr[i6], total == null ? 0.0 : total);
             View itemView = module.itemView;
             Preconditions.checkNotNull(itemView);
             // Inflating with a null parent means the root layout attributes of the row XML are not
